Paints builds every derived paint by hand: copy a base, then set stroke, style and color line by line. The same steps repeat for the two line paints and the four fill paints, so nothing keeps them in step. The faded symbol color is made by subtracting 0x66000000 from the text color. That only works when the text color is nearly opaque. With a translucent text color the alpha byte wraps, and the "faded" symbol comes out more opaque than the text. Rework how derived paints are built so each kind is made one way, and so the faded symbol color always keeps the text color's RGB at 0x99/0xFF of its opacity.

Each derived paint in the constructor is built from a base in the same two steps: copy TextPaint or GridPaint with the Paint copy constructor, then override one or two settings. The two line paints repeat the same stroke expression, (int) Math.floor(7f * drawData.GetScale()), and the same color. The four fill paints repeat the pair setStyle(Paint.Style.FILL) and setColor. The grid stroke uses the same floor-and-cast shape with 1f. None of this is wrong, but each repetition is a place where one copy can drift from the others.

The real fault is in Symbol3Paint. Its color is applicationData.TextColor - 0x66000000. The comment above it claims this lowers only the alpha, and that holds only when the alpha byte is at least 0x66. With an opaque 0xFF000000 it gives 0x99000000, as the comment says. With a text color of 0x40336699 the subtraction passes below zero in the top byte and wraps to 0xDA336699. The lower bytes are untouched, so the RGB survives, but the alpha jumps from 0x40 to 0xDA. The "faded" symbol is then drawn far more opaque than the text it is meant to recede behind. With a fully transparent text color, 0x00 becomes 0x9A. Even where nothing wraps, a fixed subtraction is not a fade: 0x80 drops to 0x1A, which is barely visible.

I want the fade to scale the text color's own alpha. The new alpha is the old alpha times 0x99, divided by 0xFF, and the RGB bits are kept with a mask of 0x00FFFFFF. For an opaque color this gives exactly what the comment promises today: 0xFF times 0x99 divided by 0xFF is 0x99, so 0xFF000000 still becomes 0x99000000. The apps's default look, which probably uses an opaque text color, is unchanged. For 0x40336699 the new alpha is 64 * 153 / 255, which is 38 or 0x26, giving 0x26336699 instead of 0xDA336699. For 0x80 the result is 0x4C rather than 0x1A. A transparent color stays transparent. The intermediate product is at most 255 * 153, far inside int range. The alpha is read with an unsigned shift, so a color with the top bit set never goes negative before the multiply.

I considered two smaller fixes. One is a guard that clamps the subtraction at zero. The other is the platform Color helpers. A clamp still treats 0x66 as an absolute amount rather than a share of the text's opacity, so 0x70 text would give nearly invisible symbols. Plain bit operations are what the file already does with colors, and they need no new import. I keep 0x99 as a named constant next to the fields, so the opacity ratio is stated once and the comment can refer to it.

For the repetition I add three small private static helpers. The first turns a base width into a scaled integer stroke with the same floor-and-cast as today. The second copies a base paint and sets its stroke width and color, in the same order as now. The third copies a base paint, switches it to FILL and sets its color. The grid stroke and both line paints go through the stroke helper, and all four fills go through the fill helper, including ColorFill3Paint with its fixed 0xf3aaaaaa. The comment saying that color is not taken from ApplicationData stays true and stays where it is. Line1Paint and Line2Paint remain two separate Paint objects. LineCommand picks between them, and a later change might let them differ.

Nothing a caller reads changes except Symbol3Paint's color for text colors whose alpha is not 0xFF. The public final fields keep their names and types. ColorFillCommand, LineCommand and SymbolCommand take the same fields as before. DrawData still calls the same constructor with itself and the application data. Stroke widths are computed by the identical expression, so at scale 2 the grid is still 2 and the lines still 14. The fill paints still inherit GridPaint's color-independent settings before their style and color are overridden. TextPaint, TextPaintBig and Symbol4Paint are left as they are. Their size expressions are already single lines with nothing to share.

The comment above Symbol3Paint's color has to be rewritten. It currently describes subtraction from the top byte. It should instead say that the alpha is scaled and the RGB kept, and give the opaque example and what happens to a translucent one. The comment above the fill paints still describes what the helper does, so it can stay.

A test should pin the fade on plain ints, since that part needs no Android runtime. It should check that 0xFF000000 gives 0x99000000, 0x40336699 gives 0x26336699, and 0x00FFFFFF stays 0x00FFFFFF. It should also check that the RGB bits of any input survive untouched. With a Paint available, it should check that Symbol3Paint's color matches the fade of TextColor. It should also check that every fill paint has FILL style, and that the line strokes equal floor(7 times the scale).

@@ -26,6 +26,9 @@
     public final Paint ColorFill3Paint;
     public final Paint ColorFillErrorPaint;
 
+    // Opacity of the faded symbol color relative to the text color, out of 0xFF.
+    private static final int FADED_ALPHA = 0x99;
+
     public Paints(DrawData drawData, ApplicationData applicationData) {
         TextPaint = new Paint();
         TextPaint.setColor(applicationData.TextColor);
@@ -37,38 +40,51 @@
         TextPaintBig.setTextSize(drawData.StandardLineHeight * drawData.GetScale() * 1.3f);
         GridPaint = new Paint();
         GridPaint.setColor(applicationData.GridColor);
-        GridPaint.setStrokeWidth((int) Math.floor(1f * drawData.GetScale()));
-        Line1Paint = new Paint(GridPaint);
-        Line1Paint.setStrokeWidth((int) Math.floor(7f * drawData.GetScale()));
-        Line1Paint.setColor(applicationData.LineColor);
-        Line2Paint = new Paint(GridPaint);
-        Line2Paint.setStrokeWidth((int) Math.floor(7f * drawData.GetScale()));
-        Line2Paint.setColor(applicationData.LineColor);
+        GridPaint.setStrokeWidth(strokeWidth(drawData, 1f));
+        Line1Paint = linePaint(GridPaint, strokeWidth(drawData, 7f), applicationData.LineColor);
+        Line2Paint = linePaint(GridPaint, strokeWidth(drawData, 7f), applicationData.LineColor);
         Symbol1Paint = new Paint(TextPaint);
         Symbol1Paint.setColor(applicationData.SymbolsColor);
         Symbol2Paint = new Paint(TextPaint);
         Symbol2Paint.setColor(applicationData.PointerColor);
         Symbol3Paint = new Paint(TextPaint);
-        // Subtracting from the top byte lowers only the alpha: 0xFF000000 becomes 0x99000000, the
-        // same RGB drawn partly transparent.
-        Symbol3Paint.setColor(applicationData.TextColor - 0x66000000);
+        // Scales the text color's alpha by FADED_ALPHA / 0xFF and keeps its RGB: 0xFF000000 becomes
+        // 0x99000000, and a translucent color only gets fainter, never more opaque.
+        Symbol3Paint.setColor(fade(applicationData.TextColor, FADED_ALPHA));
         Symbol4Paint = new Paint(TextPaint);
         // Half the standard text size, keeping TextPaint's color and typeface.
         Symbol4Paint.setTextSize(drawData.StandardLineHeight * drawData.GetScale() / 2);
         // Fill paints copy GridPaint and switch to FILL so shapes drawn with them are filled in
         // rather than outlined.
-        ColorFill1Paint = new Paint(GridPaint);
-        ColorFill1Paint.setStyle(Paint.Style.FILL);
-        ColorFill1Paint.setColor(applicationData.HighlightInput);
-        ColorFill2Paint = new Paint(GridPaint);
-        ColorFill2Paint.setStyle(Paint.Style.FILL);
-        ColorFill2Paint.setColor(applicationData.HighlightCycle);
-        ColorFill3Paint = new Paint(GridPaint);
-        ColorFill3Paint.setStyle(Paint.Style.FILL);
+        ColorFill1Paint = fillPaint(GridPaint, applicationData.HighlightInput);
+        ColorFill2Paint = fillPaint(GridPaint, applicationData.HighlightCycle);
         // A fixed color, not taken from ApplicationData like the other fills.
-        ColorFill3Paint.setColor(0xf3aaaaaa);
-        ColorFillErrorPaint = new Paint(GridPaint);
-        ColorFillErrorPaint.setStyle(Paint.Style.FILL);
-        ColorFillErrorPaint.setColor(applicationData.HighlightError);
+        ColorFill3Paint = fillPaint(GridPaint, 0xf3aaaaaa);
+        ColorFillErrorPaint = fillPaint(GridPaint, applicationData.HighlightError);
+    }
+
+    // A base width scaled by DrawData and rounded down to whole pixels.
+    private static int strokeWidth(DrawData drawData, float width) {
+        return (int) Math.floor(width * drawData.GetScale());
+    }
+
+    private static Paint linePaint(Paint base, int strokeWidth, int color) {
+        Paint paint = new Paint(base);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint fillPaint(Paint base, int color) {
+        Paint paint = new Paint(base);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Multiplies the color's alpha by alpha / 0xFF, leaving the RGB bits as they are.
+    private static int fade(int color, int alpha) {
+        int faded = (color >>> 24) * alpha / 0xFF;
+        return (faded << 24) | (color & 0x00FFFFFF);
     }
 }
